The component interface that lists every injectable activity, fragment, view, service and helper has grown by appending entries as they came. Fragments, activities and services are mixed together, parameter names switch between a meaningless `file` and a name derived from the type, two lines have a stray space before the parenthesis, and a comment sits in the middle of the list only to explain that inconsistency. Please tidy the list into an order a reader can scan by kind, with uniform declarations, without adding, dropping or altering any injection target.

The interface is a dependency injection component that declares one `inject` overload per class whose fields it can fill. Each declaration does the same thing: it names a type, and the generated component supplies a members-injector for that type. The list has grown by appending. The top block mixes services, activities and fragments in no particular order: `OnAirFirebaseMessagingService`, `OnAirApplication`, `OnAirActivity`, `EditStationsActivity`, then fragments, then `IABWrapper`, then more fragments, then `BaseMainActivity`, then `OnAirGlideModule`. Later entries follow another order again, and `HelpCenterActivity` sits between search and help-center fragments.

The declarations are also written two ways. The older ones all call their parameter `file`, which describes nothing. The newer ones name the parameter after the type, such as `startUpActivity` or `airingSearchView`. Two lines, the ones for `DateSelectFragment` and `OnAirGlideModule`, have a space between `inject` and the parenthesis that no other line has. Because the names are mixed, a Javadoc block was placed in the middle of the list just to say that parameter names differ and play no part. That comment is there only to explain the clutter. Once the clutter is gone, the comment has nothing left to explain.

My aim is to sort the overloads into groups that match the kinds the file header already lists. The application and its services and helpers come first: `OnAirApplication`, `OnAirFirebaseMessagingService`, `OnAirGlideModule` and `IABWrapper`. The activities follow, then the one view, then the fragments. Each group gets a short line comment. Every parameter takes the camel-case name of its type, which is the newer style already used by about half the entries. The stray spaces go. The useful part of the mid-list Javadoc, that only the parameter type separates the overloads and so a class cannot appear twice, moves into the header comment. The rest of that Javadoc becomes false and goes with the inconsistency it described.

I considered collapsing the overloads into fewer methods that take a shared supertype, for example one method for all fragments. That would really remove repetition, but it would break injection. A members-injection method only fills the fields declared on the static parameter type and its superclasses. A method taking a base fragment class would never set the fields of `MainFragment` or `SearchFragment`. So each concrete type must keep its own overload. Here the refactor can only bring order and uniformity, not fewer methods.

Parameter names and declaration order are not part of the interface's contract for callers. A call site such as `component.inject(this)` in a `DateSelectFragment` is resolved by the compiler to the most specific applicable overload. Before the change that is `inject(DateSelectFragment file)`. After it, it is `inject(DateSelectFragment dateSelectFragment)`, the same method signature. The same holds where one listed class probably extends another, as `OnAirActivity` may extend `BaseMainActivity`. Overload resolution picks by static type and ignores the order in which the methods are declared. So putting `BaseMainActivity` before `OnAirActivity` changes nothing. The code generator implements each method by signature as well, so it is probably unaffected by the reordering too.

To keep the churn local, I leave in place the lines that already use the target style and already sit in the right group. These are `StartUpActivity` at the end of the activities, and the run from `RunningAiringsFragment` to `SearchFragment`. `NewTicketFragment`, `SectionsFragment` and `ArticlesFragment` also stay and become the help-center fragment group. `UserManagerFragment` moves down to join `SignUpFragment` and `ResetPasswordFragment` as the user-management group. `HelpCenterActivity` moves up among the activities. `AiringDetailsFragment` moves below the view heading and joins the fragments from the main fragments package.

The main risk is losing or duplicating a target while shuffling them. The old list has twenty-eight overloads. The new grouping has four application, service and helper entries, five activities, one view and twelve fragments in the first fragment block. The help-center block has three fragments and the user-management block has three, which again gives twenty-eight. Every imported type is still used, so no import becomes dead and none needs adding. A duplicate would show up at compile time anyway, because two methods with the same erasure in one interface are rejected, as the moved comment now says.

Nothing else in the program needs to change. Callers pass `this` to `inject`, and the method they reach has an unchanged signature. `OnAirApplication.onCreate` still injects itself through `inject(OnAirApplication ...)`, so the header sentence that cites it stays true. I extend that header rather than keep a Javadoc on a single overload. The rule about parameter types applies to the whole interface, and a comment on one method reads as if it concerned only that method.

A useful test would pin the shape of the contract rather than the text. It could reflect over `MainComponent`, assert that it declares exactly twenty-eight methods named `inject`, and check that each has one parameter, a void return and a distinct parameter type. It could also check that the set of parameter types equals the set imported today. That guards against a later reshuffle silently dropping an entry, which the compiler would not catch, since a missing overload only surfaces when a caller's `inject(this)` fails to resolve or resolves to a supertype.

Finally, the style stays the file's own. Declarations keep tab indentation and a blank line between them. The group headings use plain `//` comments at the same indentation, and the header keeps its wrapped block-comment form.

@@ -3,7 +3,8 @@
  * something else has created them. Each overload takes one kind of activity, fragment, view,
  * service or helper. No method here hands out a dependency. An object gets its fields set only by
  * passing itself to its matching overload, as OnAirApplication.onCreate does with its own
- * component.
+ * component. The overloads are grouped by kind, each parameter is named after its type, and only
+ * the parameter type separates the overloads, so two entries for the same class would not compile.
  */
 package de.welsabex.onair.phonegap;
 
@@ -35,41 +36,47 @@
 
 public interface MainComponent {
 
-	void inject(OnAirFirebaseMessagingService file);
+	// Application, services and helpers
 
-	void inject(OnAirApplication file);
+	void inject(OnAirApplication onAirApplication);
 
-	void inject(OnAirActivity file);
+	void inject(OnAirFirebaseMessagingService onAirFirebaseMessagingService);
 
-	void inject(EditStationsActivity file);
+	void inject(OnAirGlideModule onAirGlideModule);
 
-	void inject(SelectStationsFragment file);
+	void inject(IABWrapper iabWrapper);
 
-	void inject(EditReminderFragment file);
+	// Activities
 
-	void inject(IABWrapper file);
+	void inject(BaseMainActivity baseMainActivity);
 
-	void inject(SubscriptionFragment file);
+	void inject(OnAirActivity onAirActivity);
 
-	void inject (DateSelectFragment file);
+	void inject(EditStationsActivity editStationsActivity);
 
-	void inject(MainFragment file);
+	void inject(HelpCenterActivity helpCenterActivity);
 
-	void inject(BaseMainActivity file);
-
-	void inject(CategoriesFragment file);
-
-	void inject (OnAirGlideModule file);
-
-	/**
-	 * Parameter names differ between overloads but play no part. Only the parameter type separates
-	 * the overloads, so two entries for the same class would not compile.
-	 */
 	void inject(StartUpActivity startUpActivity);
 
-	void inject(AiringDetailsFragment airingDetailsFragment);
+	// Views
 
 	void inject(AiringSearchView airingSearchView);
+
+	// Fragments
+
+	void inject(MainFragment mainFragment);
+
+	void inject(CategoriesFragment categoriesFragment);
+
+	void inject(DateSelectFragment dateSelectFragment);
+
+	void inject(SelectStationsFragment selectStationsFragment);
+
+	void inject(EditReminderFragment editReminderFragment);
+
+	void inject(SubscriptionFragment subscriptionFragment);
+
+	void inject(AiringDetailsFragment airingDetailsFragment);
 
 	void inject(RunningAiringsFragment runningAiringsFragment);
 
@@ -81,9 +88,7 @@
 
 	void inject(SearchFragment searchFragment);
 
-	void inject(HelpCenterActivity file);
-
-	void inject(UserManagerFragment file);
+	// Help center fragments
 
 	void inject(NewTicketFragment newTicketFragment);
 
@@ -91,7 +96,11 @@
 
 	void inject(ArticlesFragment articlesFragment);
 
+	// User management fragments
+
+	void inject(UserManagerFragment userManagerFragment);
+
 	void inject(SignUpFragment signUpFragment);
 
-	void inject(ResetPasswordFragment file);
+	void inject(ResetPasswordFragment resetPasswordFragment);
 }
